The top bar prints the page's address in one uniform colour, so the scheme, host, path and query all carry the same weight. On a long address it takes real reading to find which site the page belongs to, the part people look for first. Please make the host, with its port if it has one, stand out from the rest of the address, both in the address line and when the title line itself shows the address. The text itself must not change, and addresses without a host, as well as ordinary titles, should look as they do now.

The title area draws two Text calls in a Column. The first shows resolvedTitle in bodyLarge, and the second shows url in bodySmall when displayTitle differs from url. Both receive a plain String and neither sets a colour, so every character of the address is painted alike. With maxLines = 1 and an ellipsis there is little room, and the host sits between a scheme that rarely matters and a path that can be long. Nothing helps the eye to find it.

There are two ways to create contrast: strengthen the host or mute everything else. I prefer muting. If the host has no span of its own, it keeps exactly the colour Text gives it today, and an address in which I find no host needs no special treatment because it simply gets no spans. A stronger host, for example in bold, would also widen the text and bring the ellipsis forward on a line that is already tight. A colour span leaves the glyph widths alone.

The muted colour should be onSurfaceVariant, because the bar's Column is painted with the theme's surface colour and onSurfaceVariant is the scheme's quieter content colour for that background. It follows light and dark themes without a new constant. I read it inside the composable and pass it to the helper as a SpanStyle, so the helper needs no composition and stays an ordinary function on strings.

Another option is to show only the host and drop the scheme and path. That is tempting on a narrow bar, but it removes information that users have now, and the task asks for the text to stay the same. An AnnotatedString carries the same characters as the String it replaces, so maxLines, overflow and style keep working on the same content. The contentDescription on the surrounding Box is still addressBarLabel.

The title line needs care. The existing comment explains that the address line is left out when displayTitle equals url because the title then already shows the address. If I styled only the second Text, a page without a title of its own would probably lose the emphasis altogether. I therefore compare resolvedTitle, the string that is actually drawn, with url. When they are equal, the title goes through the same helper. Otherwise it is wrapped unchanged in an AnnotatedString, so an ordinary title that happens to mention a web address is not styled.

Finding the host takes a few rules. The address must contain "://" after a non-empty scheme made only of letters, digits, plus, minus or dot. This check matters because a data: page or an about: page can carry "://" later in its own content, and that is not the page's host. After the scheme, the host part ends at the first slash, question mark or hash, or at the end of the string. Anything up to the last '@' in that stretch is user information, so it is muted with the scheme. If nothing is left, as in a file address with three slashes, the result is null and the text stays plain.

I keep the port together with the host. Two local servers on different ports are different sites to the person using them, so muting the port would hide the one part that tells them apart. It also spares me from searching for a colon, which would need an exception for bracketed IPv6 hosts that contain colons themselves.

Take url = "https://localhost:8080/docs?page=2" with a different displayTitle. Today all 34 characters are drawn in one colour. With the new code, "://" is found at index 5, the host part starts at 8 and the next slash is at 22, so hostRange returns 8..21. The muted style then covers 0 to 8 and 22 to 34, and "localhost:8080" keeps its present colour. For "about:blank" there is no "://", hostRange returns null, and addressText returns the bare text, which looks the same as now.

When the address ends with its host, the trailing muted span would be empty. Android's text layer has no use for a zero-length span, so I only add the second span when characters remain after the host. The first span can never be empty, because a non-null range always follows a scheme and "://". The work is a few short scans per composition of the title area, so I see no need to remember the result.

The constructor keeps its parameters, so IconSelectorSection still builds the bar as it does today. A test should pin down the text and span ranges for the localhost address, an address ending at its host, one with user information, one with a query directly after the host, and a bracketed IPv6 host with a port. It should also check that about:blank, a data: page containing "://" and a file address get no spans. At the bar level, the cases to cover are a title equal to url, which is styled, and an ordinary title, which is not.

@@ -4,6 +4,8 @@
  * is kept between calls. The only input read later is swipeHide's value, which is read at gesture
  * time, so a newer hide callback takes effect without rebuilding the bar. Taps go straight to the
  * stored callbacks, and the progress bar sits in an AnimatedVisibility keyed on showProgress.
+ * Where the page's address is shown, everything around its host is muted so that the site stands
+ * out; the text itself is never shortened or rewritten for this.
  */
 package app.ui.compose
 
@@ -39,6 +41,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,7 +52,8 @@
 /**
  * The content of [IconSelectorSection.BrowserTopBar] (shown inside its enter/exit animation): the page's site
  * initial (tap: onFaviconClick, the site information), its title over its address (tap: onTitleClick, described by
- * addressBarLabel), the bookmark star,
+ * addressBarLabel; in a shown address the host and port keep the text colour and the rest is muted),
+ * the bookmark star,
  * reload or stop while loading, the page's floating-video command while the page reported a video (marked while the
  * floating window plays this page's video), and the load progress under the row (the first commit's
  * [com.torvenex.browser.ui.browser.WebLoadProgressBar] in its AnimatedVisibility). A vertical drag
@@ -86,6 +92,32 @@
         return Unit
     }
 
+    /** [address] with [muted] applied to everything but its host; plain text when it names no host. */
+    private fun addressText(address: String, muted: SpanStyle): AnnotatedString {
+        val host = hostRange(address) ?: return AnnotatedString(address)
+        val hostEnd = host.last + 1
+        return buildAnnotatedString {
+            append(address)
+            addStyle(muted, 0, host.first)
+            // An address that ends with its host has nothing left to mute.
+            if (hostEnd < address.length) addStyle(muted, hostEnd, address.length)
+        }
+    }
+
+    /** Where the host of [address] stands, including its port, or null when the address names no host. */
+    private fun hostRange(address: String): IntRange? {
+        val schemeEnd = address.indexOf("://")
+        // In about: or data: addresses a "://" can only belong to the content, so what stands
+        // before it must be a bare scheme.
+        if (schemeEnd <= 0 || !address.take(schemeEnd).all { it.isLetterOrDigit() || it in "+-." }) return null
+        val authorityStart = schemeEnd + 3
+        val authorityEnd = address.indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+            .let { if (it < 0) address.length else it }
+        // User information ends at the last '@' and is not part of the host.
+        val hostStart = maxOf(authorityStart, address.lastIndexOf('@', authorityEnd - 1) + 1)
+        return if (hostStart < authorityEnd) hostStart until authorityEnd else null
+    }
+
     @Composable
     private fun TopBar() {
         Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)) {
@@ -113,12 +145,21 @@
                         .padding(horizontal = 8.dp, vertical = 6.dp),
                 ) {
                     Column {
-                        Text(resolvedTitle, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
+                        val muted = SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        // A title that is the address itself gets the same emphasis as the address
+                        // line; any other title stays plain.
+                        Text(
+                            if (resolvedTitle == url) addressText(url, muted) else AnnotatedString(resolvedTitle),
+                            maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge,
+                        )
                         // The address line is left out when displayTitle equals url, because the
                         // title then already shows the address. resolvedTitle above is shown in
                         // every case.
                         if (displayTitle != url) {
-                            Text(url, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+                            Text(
+                                addressText(url, muted),
+                                maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall,
+                            )
                         }
                     }
                 }
